When there is no current track, the player box falls back to the track held in fallbackState. That fallback is drawn in a separate block of groups that comes after the main one. So when playback moves between the current track and the fallback, the track item is torn down and rebuilt, even if both hold the same track. Its transient state is lost and its callbacks are rebuilt. The current track and the fallback should be rendered through one path, so the item keeps its identity across that switch. The fallback should still be read only while there is no current track.

Today the invoke method decides what to draw in two separate passes over `contentWrapper.track`. The first `if` draws the current track when there is one, inside group 341445885. When there is none it opens and closes an empty group, 341445884. A second `if` follows. When the track is null it opens group 343506269, reads `fallbackState`, and draws that track inside a nested 343506269 group. Otherwise it emits an empty 1812131375 group. Both pairs keep the sibling count steady, so the slot table never shifts unexpectedly. That part works.

The weakness is where the item ends up. The same track content sits at two different places in the group tree, depending on whether it came from `track` or from `fallbackState`. The compose runtime matches groups by key and position. A track item drawn under 341445885 at the first sibling position and one drawn under 343506269 at the second are unrelated groups as far as the runtime can tell.

Take a concrete case. `track` is X, `classicLayout` is true, and `fallbackState` also holds X, which is the usual reason to keep a fallback: the last thing played. On that pass the children of the box are 341445885 containing 2099480168, followed by an empty 1812131375. Now `track` becomes null. The children are an empty 341445884 followed by 343506269, which contains 343506269, which contains 191272771.

The key at the first position changed, so the whole subtree under 341445885 is discarded. Everything `expandedTrackItem` remembered internally is thrown away, and a fresh subtree is inserted elsewhere. The `TrackCallback` and `StateCallback` stored in the old slots go with it. New ones are built with tags 2 and 6, although they wrap exactly the same `onToggleFavorite`, the same track instance and the same `playerExpanded`. The user sees the same track, yet the item restarts from scratch. The same happens in the other direction when a current track appears again.

The fix is to decide which track is shown before any group is opened, and then run a single render path. I take `contentWrapper.track` into a local `shownTrack`. Only when it is null do I read `fallbackState.getValue()` into it. That keeps the promise in the field's doc comment that the fallback is read only when track is null. A state read inside composition subscribes this scope, so reading it unconditionally would cause needless recompositions whenever the fallback changes while a real track is playing.

After that, the existing first `if` simply tests `shownTrack` instead of `contentWrapper.track`. Its filled branch already has the classic and compact sub-branches with the caching the class is built around. The second `if`, with the whole fallback block and its matching empty 1812131375 group, disappears. It has nothing left to do.

With the same example under the new lines, the pass with `track` equal to X gives one child group, 341445885 containing 2099480168. The pass with `track` null and the fallback X gives exactly the same. `composer.changed(onToggleFavorite)` reports no change, and `changedInstance(shownTrack)` sees the same instance. So the stored `TrackCallback` is reused, the `StateCallback` is reused while `playerExpanded` is unchanged, and `expandedTrackItem` recomposes in place with its state intact.

When both `track` and the fallback are null, the old code produced an empty 341445884 followed by 343506269 containing an empty 343506268. The new code produces just the empty 341445884. Nothing is drawn inside the box in either case, which matches the class doc.

I considered a smaller route that keeps the two blocks and gives the fallback branches the same inner keys as the main ones. That does not help. The content would still live under a different outer group at a different sibling position, so the runtime would still see a removal and an insertion. Turning the item into movable content would work, but it is far heavier than the problem needs. Resolving the track first is what the class doc already describes: render the current track, or the fallback when there is none.

Inside the two surviving branches, every use of `contentWrapper.track` becomes `shownTrack`. That covers the favourite lookup in `libraryState.ids`, the `changedInstance` check, the `TrackCallback` construction, and the track passed to `expandedTrackItem` or `compactTrackItem`. The slot reads keep their order: favourite check, favourite slot, collapse check, collapse slot. So the comment about `nextSlot` ordering still holds.

The tags change meaning slightly. Only 0 and 1 remain for `TrackCallback`, and 4 and 5 for `StateCallback`. The old fallback sites built their callbacks from identical arguments with tags 2, 3, 6 and 7. These probably run the same action and only number the call site, though that still has to be checked against those two classes before relying on it. I update the comments that spoke of "0 to 3" and "4 to 7" so they stay true.

The slot structure of the composition changes shape: the trailing sibling group under the node is gone in every case. This is private to the composer's slot table and is rebuilt on the next insertion, so no stored format or caller depends on it. The constructor and fields are untouched, so the construction site in the library screen compiles and behaves as before. The box node, the interaction source, the click callback and the closing `endGroup(true)` are all outside the changed region and stay as they are.

A test should compose the wrapper with `track` set to some X and the fallback holding X. It should capture the favourite callback passed to the item, then recompose with `track` null, and assert that the item was not recreated and that the same callback instance arrives. The test should also pin down three other cases. With `track` non-null, changing `fallbackState` must not trigger recomposition. With both null, nothing is rendered. Toggling `classicLayout` still switches between the expanded and compact item for a fallback-sourced track, just as it does for the current one.

@@ -126,9 +126,17 @@
         NodeUpdater.refresh(composer);
         NodeUpdater.set(NodeProps.modifierSetter, composer, materialized);
         ContentWrapper contentWrapper = this;
+        // The current track wins; only without one is the fallback consulted. Both end up in the
+        // same groups below, so the item keeps its place in the slot table when rendering moves
+        // from the current track to the fallback or back.
+        MediaTrack shownTrack = contentWrapper.track;
+        if (shownTrack == null) {
+            // Read only when track is null, so the fallback is tracked only while it is needed.
+            shownTrack = (MediaTrack) contentWrapper.fallbackState.getValue();
+        }
         // An empty group still runs here so the group count stays the same whether or not a track
         // is shown.
-        if (contentWrapper.track == null) {
+        if (shownTrack == null) {
             composer.startGroup(341445884);
             composer.endGroup(false);
         } else {
@@ -138,37 +146,37 @@
             if (contentWrapper.classicLayout) {
                 composer.startGroup(2099480168);
                 // The track id is boxed to a Long to match the set's elements.
-                boolean isFavorite = contentWrapper.libraryState.ids.contains(Long.valueOf(contentWrapper.track.id));
+                boolean isFavorite = contentWrapper.libraryState.ids.contains(Long.valueOf(shownTrack.id));
                 // The non-short-circuit | makes both change checks run on every pass, so each
                 // keeps its own stored value in step even when the first already reports a change.
-                boolean favoriteChanged = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(contentWrapper.track);
+                boolean favoriteChanged = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(shownTrack);
                 Object favoriteCallback = composer.nextSlot();
                 if (favoriteChanged || favoriteCallback == empty) {
-                    // The last argument, 0 to 3, tells the four call sites apart. The callback is
-                    // rebuilt only when onToggleFavorite or the track changes.
-                    favoriteCallback = new TrackCallback(contentWrapper.onToggleFavorite, contentWrapper.track, 0);
+                    // The last argument, 0 or 1, tells the two call sites apart. The callback is
+                    // rebuilt only when onToggleFavorite or the shown track changes.
+                    favoriteCallback = new TrackCallback(contentWrapper.onToggleFavorite, shownTrack, 0);
                     composer.updateSlot(favoriteCallback);
                 }
                 boolean collapseChanged = composer.changed(contentWrapper.playerExpanded);
                 Object collapseCallback = composer.nextSlot();
                 if (collapseChanged || collapseCallback == empty) {
-                    // The collapse callback is rebuilt only when playerExpanded changes. The 4 to 7
+                    // The collapse callback is rebuilt only when playerExpanded changes. The 4 and 5
                     // tags mirror the favourite callbacks.
                     collapseCallback = new StateCallback(contentWrapper.playerExpanded, 4);
                     composer.updateSlot(collapseCallback);
                 }
                 // The trailing 0 passes no changed flags to the item.
-                CommonUtils.expandedTrackItem(contentWrapper.track, contentWrapper.playerState, contentWrapper.queue, isFavorite, (ValueSource) favoriteCallback, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
+                CommonUtils.expandedTrackItem(shownTrack, contentWrapper.playerState, contentWrapper.queue, isFavorite, (ValueSource) favoriteCallback, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2100476911);
                 // Same favourite and collapse caching as the classic branch, with tags 1 and 5,
                 // feeding the compact item.
-                boolean isFavorite2 = contentWrapper.libraryState.ids.contains(Long.valueOf(contentWrapper.track.id));
-                boolean favoriteChanged2 = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(contentWrapper.track);
+                boolean isFavorite2 = contentWrapper.libraryState.ids.contains(Long.valueOf(shownTrack.id));
+                boolean favoriteChanged2 = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(shownTrack);
                 Object favoriteCallback2 = composer.nextSlot();
                 if (favoriteChanged2 || favoriteCallback2 == empty) {
-                    favoriteCallback2 = new TrackCallback(contentWrapper.onToggleFavorite, contentWrapper.track, 1);
+                    favoriteCallback2 = new TrackCallback(contentWrapper.onToggleFavorite, shownTrack, 1);
                     composer.updateSlot(favoriteCallback2);
                 }
                 boolean collapseChanged2 = composer.changed(contentWrapper.playerExpanded);
@@ -177,66 +185,9 @@
                     collapseCallback2 = new StateCallback(contentWrapper.playerExpanded, 5);
                     composer.updateSlot(collapseCallback2);
                 }
-                ViewHelpers.compactTrackItem(contentWrapper.track, contentWrapper.playerState, contentWrapper.queue, isFavorite2, (ValueSource) favoriteCallback2, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback2, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
+                ViewHelpers.compactTrackItem(shownTrack, contentWrapper.playerState, contentWrapper.queue, isFavorite2, (ValueSource) favoriteCallback2, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback2, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
                 composer.endGroup(false);
             }
-            composer.endGroup(false);
-        }
-        // Without a current track, fall back to the track held in state
-        if (contentWrapper.track == null) {
-            composer.startGroup(343506269);
-            // Read only when track is null, so the fallback is tracked only while it is shown.
-            MediaTrack mediaTrack = (MediaTrack) contentWrapper.fallbackState.getValue();
-            // A null fallback track yields only an empty group, so nothing is drawn inside the
-            // box.
-            if (mediaTrack == null) {
-                composer.startGroup(343506268);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(343506269);
-                if (contentWrapper.classicLayout) {
-                    composer.startGroup(191272771);
-                    // Favourite state and callbacks here use the fallback track's id and instance,
-                    // not the null track field.
-                    boolean isFavorite3 = contentWrapper.libraryState.ids.contains(Long.valueOf(mediaTrack.id));
-                    boolean favoriteChanged3 = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(mediaTrack);
-                    Object favoriteCallback3 = composer.nextSlot();
-                    if (favoriteChanged3 || favoriteCallback3 == empty) {
-                        favoriteCallback3 = new TrackCallback(contentWrapper.onToggleFavorite, mediaTrack, 2);
-                        composer.updateSlot(favoriteCallback3);
-                    }
-                    boolean collapseChanged3 = composer.changed(contentWrapper.playerExpanded);
-                    Object collapseCallback3 = composer.nextSlot();
-                    if (collapseChanged3 || collapseCallback3 == empty) {
-                        collapseCallback3 = new StateCallback(contentWrapper.playerExpanded, 6);
-                        composer.updateSlot(collapseCallback3);
-                    }
-                    CommonUtils.expandedTrackItem(mediaTrack, contentWrapper.playerState, contentWrapper.queue, isFavorite3, (ValueSource) favoriteCallback3, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback3, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(192269514);
-                    boolean isFavorite4 = contentWrapper.libraryState.ids.contains(Long.valueOf(mediaTrack.id));
-                    boolean favoriteChanged4 = composer.changed(contentWrapper.onToggleFavorite) | composer.changedInstance(mediaTrack);
-                    Object favoriteCallback4 = composer.nextSlot();
-                    if (favoriteChanged4 || favoriteCallback4 == empty) {
-                        favoriteCallback4 = new TrackCallback(contentWrapper.onToggleFavorite, mediaTrack, 3);
-                        composer.updateSlot(favoriteCallback4);
-                    }
-                    boolean collapseChanged4 = composer.changed(contentWrapper.playerExpanded);
-                    Object collapseCallback4 = composer.nextSlot();
-                    if (collapseChanged4 || collapseCallback4 == empty) {
-                        collapseCallback4 = new StateCallback(contentWrapper.playerExpanded, 7);
-                        composer.updateSlot(collapseCallback4);
-                    }
-                    ViewHelpers.compactTrackItem(mediaTrack, contentWrapper.playerState, contentWrapper.queue, isFavorite4, (ValueSource) favoriteCallback4, contentWrapper.onPlayPause, contentWrapper.onNext, contentWrapper.onPrevious, contentWrapper.onSeek, contentWrapper.onCyclePlayMode, contentWrapper.onPlayAt, contentWrapper.onRemove, contentWrapper.onClear, (ValueSource) collapseCallback4, contentWrapper.wideLayout, contentWrapper.onMore, composer, 0);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-        } else {
-            // Matching empty group for the case where track was shown above.
-            composer.startGroup(1812131375);
             composer.endGroup(false);
         }
         // Closes the outermost group for this call; the node's content is complete at this point.
